The Boru XP2 experiment always performs five runs, so a quick single-run check or a longer series means changing the source. Let the number of runs be given as the first command-line argument, rejecting unusable values before any setup, and keep five when none is given.

The loop in main is written as i<5, and main never uses args to decide how many times simulation is called. The count is therefore fixed in the source. Someone who only wants to check that a configuration works has to wait for all five runs, and someone who wants more samples has to edit and rebuild. Any argument given today has no effect on the loop.

I take the count from the first command-line argument and not from an input file, because the number of runs belongs to one launch and not to the experiment's description, and no stored input then has to change. I also leave out a choice of starting index: the network topology is created only when i==0, so a series that began elsewhere would skip that step. Numbering still begins at 0 and only the upper bound moves.

With no argument, the count is 5 and the indices are 0 to 4, as now. With the argument 2, the present loop still goes through 0 to 4, whereas the new one goes through 0 and 1. An argument of 0 or -3 would silently give an empty loop, so I refuse anything below 1 with an IllegalArgumentException that quotes the value. Text such as abc fails in Integer.parseInt with a NumberFormatException. I read the count as the first statement of main, so a bad value stops the program before fileManagement and updateVersionResultFile are reached. The visible difference for existing launches is that a first argument, ignored until now, acquires a meaning; further arguments are still ignored.

Two comments speak of five runs, one above the loop and one about the result file of each run, and both have to be reworded to stay true. A test should pin down that an empty argument array gives 5, that "2" gives 2, that "1" is accepted as the lowest value, and that "0" and "abc" are both rejected.

@@ -63,7 +63,28 @@
 	 */
 	public static double [] coeffGrObjFun = new double[6];
     
+	/**
+	 * Nombre de runs effectues quand aucun argument n'est donne
+	 */
+	private static final int DEFAULT_RUN_COUNT = 5;
+	
+	/**
+	 * Lit le nombre de runs dans le premier argument, s'il est present
+	 * @param args arguments de la ligne de commande
+	 * @return le nombre de runs a effectuer
+	 */
+	private static int readRunCount(String[] args) {
+		if(args.length == 0) return DEFAULT_RUN_COUNT;
+		int runCount = Integer.parseInt(args[0]);
+		if(runCount < 1){
+			throw new IllegalArgumentException("The number of runs must be at least 1: " + args[0]);
+		}
+		return runCount;
+	}
+	
 	public static void main(String[] args) {
+		// Read first, so that a bad value stops the program before any setup.
+		int runCount = readRunCount(args);
 		// The ExperimentTemplate constructor is used only for its side effect of setting
 		// root_path_directory, original_file_name and strategyName, which the static calls below
 		// read.
@@ -85,8 +106,8 @@
     	System.out.println("Starting Exemple File Management");
     	fileManagement();
     	updateVersionResultFile(result_file, valuesVariable);
-    	// Five independent runs are made, numbered 0 to 4.
-    	for(i=0; i<5;i++){
+    	// runCount independent runs are made, numbered from 0.
+    	for(i=0; i<runCount;i++){
     		simulation(i);
 		}
 	}
@@ -115,7 +136,7 @@
             // the broker, the VM profiles and the datacenter are rebuilt every run.
             if(i==0) createNetworkTopology();
             // The run index is appended to both the datacenter name and its result file, so each
-            // of the five runs writes its own "_i.csv".
+            // run writes its own "_i.csv".
             DatacenterSLO datacenter = createDatacenter(strategyName,i);
             addingFutureCloudlets(clBroker,broker,datacenter);
             // startSimulation blocks until every event has been processed. The statistics are
